In edit mode every palette row shows a delete icon, but tapping it does nothing. The icon never gets a click handler, so a tap probably reaches the row itself instead. The screen has no way to learn which palette the user wants to delete. Whoever owns the list should be able to register to be told when a row's delete icon is tapped, and get both the palette and its position. The adapter should not delete anything itself. With nobody registered, or outside edit mode, the icon should stay inert as it is today.

Today `getView` finds the `ImageView` with id `delete_image_view` and sets only its visibility. It is `VISIBLE` when `isEditMode` is true and `INVISIBLE` otherwise. Nothing else is done with it. The edit mode a user switches on through `toggleEditMode` from the fragment controller is therefore cosmetic. The icon appears on every row but carries no action. A plain `ImageView` is not clickable by default, so a tap on it most likely falls through to the row and reaches whatever item-click handling the list has.

What is missing is a way for the adapter to report the tap. The adapter holds the palettes and knows which row was bound to which palette. The controller owns deletion, which probably involves the database and a confirmation step.

So I want a small callback interface nested in the adapter. It has one method that receives the `Palette` and the row position, plus a setter for it. I prefer this to having the adapter remove the item from `mItems` itself. Deleting probably means persisting the change and possibly asking the user first, and the adapter knows nothing of either. I also prefer it to asking the controller to use `getItemId` or list-level click handling. The icon is a child view, and the comment on `getItemId` already warns that the id is only a position.

Inside `getView` the palette and position have to be captured for the anonymous `View.OnClickListener`. I make `palette` final and copy `position` into a final `rowPosition`, so the code compiles on older Java levels as well. The listener is attached only when `isEditMode` is true and a delete listener is registered. In every other case the icon's click listener is set to null and the view is made non-clickable again.

That reset matters because rows are recycled. The comment above the inflate promises that every branch resets the row's background and icon, so nothing leaks from an earlier item. A recycled view that got a listener while edit mode was on would otherwise keep it. `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow taps. Clearing both keeps that promise true for the new state too.

I put the wiring after the existing visibility block rather than inside it. That leaves the `INVISIBLE` branch and its comment untouched. An invisible view gets no touches anyway, so clearing its listener there just keeps the state tidy.

The setter calls `notifyDataSetChanged`, as `toggleEditMode` and `setToggleMode` already do. Rows already on screen were bound before the listener existed and must be rebound to pick it up. Passing null is allowed and turns the icons inert again. Inside `onClick` I check the field once more before calling it, so a listener cleared between binding and tapping is never called. Existing callers compile unchanged. The constructor, `toggleEditMode`, `isEditModeEnabled` and `setToggleMode` keep their signatures and behaviour.

Take three palettes, edit mode on and a listener registered. Today a tap on the icon in row 2 shows the icon and does nothing through it. With the change, the listener receives the palette at index 2 of `mItems` and position 2. If the same three rows are bound with edit mode off, the icons are `INVISIBLE` as before and have no listener. If edit mode is on but no listener was ever set, the icons are visible and not clickable, exactly as today.

A test should inflate rows in edit mode with a recording listener and tap the icon. It should check that the palette and position match the row. It should then turn edit mode off, rebind the same recycled view, and confirm the icon is no longer clickable and has no click listener.

@@ -22,6 +22,15 @@
 	private Context mContext;
 	private List<Palette> mItems;
 	private boolean isEditMode = false;
+	private OnDeletePaletteClickListener mDeleteListener;
+
+	/**
+	 * Receives taps on a row's delete icon while edit mode is on. The adapter does not remove the
+	 * palette itself; the listener decides what to do with it.
+	 */
+	public interface OnDeletePaletteClickListener {
+		void onDeletePaletteClick(Palette palette, int position);
+	}
 
 	public FavouritesPalettesAdapter(Context context, List<Palette> items) {
 		this.mContext = context;
@@ -54,7 +63,8 @@
 			rowView = View.inflate(mContext, R.layout.favourites_palette_row_layout, null);
 		}
 
-		Palette palette = mItems.get(position);
+		final Palette palette = mItems.get(position);
+		final int rowPosition = position;
 
 		CustomTextView pallateNameView = (CustomTextView) rowView.findViewById(R.id.favourite_pallate_name_view);
 		pallateNameView.setText(palette.name);
@@ -81,6 +91,22 @@
 			ivDelete.setVisibility(View.INVISIBLE);
 		}
 
+		// The icon only reacts in edit mode with a listener set; a recycled row otherwise loses any
+		// listener and clickability it had for its earlier item.
+		if (isEditMode && mDeleteListener != null) {
+			ivDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDeleteListener != null) {
+						mDeleteListener.onDeletePaletteClick(palette, rowPosition);
+					}
+				}
+			});
+		} else {
+			ivDelete.setOnClickListener(null);
+			ivDelete.setClickable(false);
+		}
+
 		return rowView;
 	}
 
@@ -100,4 +126,13 @@
 		this.isEditMode = mode;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets who is told when a row's delete icon is tapped in edit mode; null makes the icons inert
+	 * again. Visible rows are redrawn so the change takes effect at once.
+	 */
+	public void setOnDeletePaletteClickListener(OnDeletePaletteClickListener listener) {
+		this.mDeleteListener = listener;
+		notifyDataSetChanged();
+	}
 }
